Pulling down on the visit record list should reload it. The screen is described as having pull-to-refresh and has a refresh handler, but nothing the user does ever reaches it, so the records go stale until the page is reopened.

We want the pull to work from the list and from the empty panel, with an indicator that goes away once the request ends. A refresh must not get mixed up with a page still loading. A failed refresh keeps the rows already loaded. If there are none, the panel should say that loading failed and suggest pulling down again.

The class comment promises pull-to-refresh, and there is an `onRefresh` that calls `loadPageData(true)`. Yet `onCreateView` inflates `fragment_record_jilu` and returns that view as it is, and no refresh widget is ever given this fragment as its listener. The only refresh that really happens is the one made when `rootView` is first inflated. Someone who keeps the page open has no way to see newer visits.

The first question is where the gesture should live. I could look up a widget by id in the layout, but the Java code refers to no such id, and I would be guessing at a resource. Wrapping the inflated view in a `SwipeRefreshLayout` built in code needs nothing from the layout file. If the layout turns out to hold a swipe container of its own, the two would compete for the gesture, so that has to be checked before this goes in.

I keep `rootView` meaning what it means today, the inflated layout that is cached and made only while null. The wrapper gets its own field, is created in the same branch, and is what `onCreateView` returns. That way `initView(rootView)` and its lookups need no change, and both views survive view recreation together.

Wrapping the whole layout, not only the list, matters for the empty panel. When a refresh finds no rows, the list is set to `GONE` and `emptyLL` takes its place. A wrapper around the list alone would leave nothing to pull in exactly the state where a user is most likely to try again. With the wrapper outside both, one gesture covers both.

This has a price: the direct child of the wrapper is then the inflated layout and not the list, so the default test for whether the child can scroll up looks at the wrong view. Left alone, dragging down in the middle of a long list would start a refresh instead of scrolling. I therefore override `canChildScrollUp` to ask the list itself. It answers true only when the list is visible, has children, and either its first visible position is above 0 or its first child sits above the list's top padding. With the panel showing, it answers false and the pull is accepted.

Once refresh is reachable, the callbacks need more care than they have now. Today every answer is applied whenever it arrives, and a load-more answer is simply added to `signs`. Suppose the list holds A, B, C and a load-more is on its way for what follows C. A refresh runs and comes back first with N, A, B. The present lines clear and fill the list with those three, then the older answer adds D and E, giving N, A, B, D, E. C has silently vanished, and the next cursor is taken from E, so it never comes back.

To prevent this I number the refreshes. `loadRound` starts at 0 and goes up by one with each refresh, and every request remembers the value it was sent under. In the example the first load and the load-more both carry 1, the pull raises the field to 2, and the answer carrying 1 is dropped. The list stays N, A, B and the next load-more continues after B, which brings C back in its proper place.

The opposite order needs its own rule. A load-more started while a refresh is in flight would carry the current number, yet its cursor would come from rows about to be replaced. Raising the number for load-more as well would be wrong, because the refresh answer would then be the one discarded and the indicator would never stop. So `loadMore` does nothing while `refreshing` is true. The footer is not stranded, because every refresh outcome ends in either `loadMoreState` or `loadMoreFail` on the list.

The simpler idea of ignoring a pull while anything is loading does not appeal to me. The widget starts its own indicator on the gesture, so a refused refresh would need that indicator cancelled, and the user would have to pull again for no visible reason. Letting the newest refresh win is easier to predict. It also covers a pull made during the very first load, where the first answer is dropped and the second one fills the list.

Failure is the other gap. At present `onFailure` calls its parent and then `listview.loadMoreFail()`, and an unreadable answer or a result code other than 10000 ends in the same footer call. None of these touch `emptyLL` or `emptyTv`, so a failed first page leaves on the page only whatever the list's footer says. Now a failed refresh with `signs` empty shows the panel with a text that says loading failed and to pull down. If rows are held, they stay on screen and only the indicator and footer change.

The wording has to survive view recreation. `initView` sets the panel text on every pass, and with a fixed string it would turn a failed page back into a claim that there are no records. I keep the outcome of the last refresh in `refreshFailed` and let one small method pick the text, used both by `initView` and when a refresh ends. The existing empty text is unchanged for a refresh that succeeds with no rows.

The success and failure handling moves into `pageLoaded` and `pageFailed`, since three failure paths now share more than one call. The server's message is still shown for a code other than 10000, and `onFailure` still calls its parent first even for an outdated request, because that call probably reports the network error and I do not want to change it. An outdated success is dropped before it is parsed, so it shows no message either.

The indicator stops in `endRefresh`, which runs for every outcome of the current refresh that reaches these callbacks. One thing still has to be checked: whether `RequestCallBackChild` can swallow a response without calling the two-argument `onSuccess`. If it does so for some server codes, the indicator would keep turning and load-more would stay blocked until the page is reopened, so that class would need to report such cases as failures.

`MyRegionRecordActivity` creates the fragment through `newInstance` and puts it in a container, and neither step depends on which view is returned. Tests should deliver answers out of order and expect the older one to leave `signs` alone, call `loadMore` during a refresh and expect no request, and fail a refresh both with and without rows. They should also rebuild the view after a failed first page and expect the failure text to remain. A manual pull from the middle of a long list should scroll and not refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of visit records (Sign items) for the user id held by the host
  * MyRegionRecordActivity, with pull-to-refresh, load-more and an empty-state panel. The root view
- * is inflated once and cached, so the first page is requested only on that first inflation, while
- * initView rebinds the widgets and a new adapter over the same signs list on every onCreateView.
- * Each page request sends the last loaded record's updateTime as a cursor, and its response either
- * replaces or extends signs. Tapping a row first asks the server for the land's state and owner,
+ * is inflated once, wrapped in a SwipeRefreshLayout and cached, so the first page is requested on
+ * that first inflation and again on each pull, while initView rebinds the widgets and a new
+ * adapter over the same signs list on every onCreateView.
+ * A load-more request sends the last loaded record's updateTime as a cursor, and a response either
+ * replaces or extends signs. A response overtaken by a newer refresh is dropped, and no load-more
+ * starts during a refresh. Tapping a row first asks the server for the land's state and owner,
  * then opens LandInfoActivity. A TerrEvent posted on the EventBus rewrites the text of the
  * matching record.
  */
@@ -72,6 +74,16 @@
      * all change this one list.
      */
     List<Sign> signs = new ArrayList<>();
+    /**
+     * Wraps rootView, so that both the list and the empty panel can be pulled down.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Goes up with every refresh; a response sent under an older value is out of date.
+     */
+    private int loadRound;
+    private boolean refreshing;
+    private boolean refreshFailed;
 
     // 标题
     public static RegionRecordSignFragment newInstance(String title) {
@@ -88,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_record_jilu, null);
+            refreshLayout = createRefreshLayout();
+            refreshLayout.addView(rootView);
             // The request's callbacks use listview, emptyLL and adapter, so they depend on
             // initView having assigned them before the response is handled.
             loadPageData(true);
@@ -97,7 +111,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return rootView;
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, so the list inside it has to be asked. A
+                // hidden list means the empty panel is showing, which never scrolls.
+                if (listview.getVisibility() != View.VISIBLE || listview.getChildCount() == 0) {
+                    return false;
+                }
+                return listview.getFirstVisiblePosition() > 0
+                        || listview.getChildAt(0).getTop() < listview.getListPaddingTop();
+            }
+        };
+        layout.setOnRefreshListener(this);
+        return layout;
     }
 
     // 收到领地事件时，更新对应记录的内容
@@ -118,6 +149,12 @@
     }
 
     private void loadPageData(final boolean isRefresh) {
+        // A refresh makes every request still under way out of date.
+        if (isRefresh) {
+            loadRound++;
+            refreshing = true;
+        }
+        final int round = loadRound;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         // Casts the host activity, so this fragment works only inside MyRegionRecordActivity.
@@ -133,47 +170,74 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                listview.loadMoreFail();
+                if (round == loadRound) {
+                    pageFailed(isRefresh);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp, String content1) {
+                // Overtaken by a newer refresh, whose own response settles the page.
+                if (round != loadRound) {
+                    return;
+                }
                 HttpResp<Map<String, List<Sign>>> httpResp = JSON.parseObject(resp.result, new TypeReference<HttpResp<Map<String, List<Sign>>>>() {
                 });
+                if (httpResp != null && httpResp.getResultCode() == 10000) {
+                    // The page rows come from the "data" entry of the result map.
+                    pageLoaded(isRefresh, httpResp.getResult().get("data"));
+                    return;
+                }
+                // Any result code other than 10000 shows the server message and marks the load as
+                // failed.
                 if (httpResp != null) {
-                    if (httpResp.getResultCode() == 10000) {
-                        // The page rows come from the "data" entry of the result map.
-                        List<Sign> list = httpResp.getResult().get("data");
-
-                        // Only a refresh decides between the empty panel and the list, and it
-                        // clears old rows before the new page is appended.
-                        if (isRefresh) {
-                            if (list.size() <= 0) {
-                                emptyLL.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                            } else {
-                                listview.setVisibility(View.VISIBLE);
-                                emptyLL.setVisibility(View.GONE);
-                            }
-                            signs.clear();
-                        }
-                        signs.addAll(list);
-                        // Hands the page's row count to the list view so it can set its load-more
-                        // state; a page shorter than 10 typically means no more rows.
-                        listview.loadMoreState(list.size());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Any result code other than 10000 shows the server message and marks the
-                        // load as failed.
-                        Utils.getInstance().showTextToast(httpResp.getResultMsg(), getActivity());
-                        listview.loadMoreFail();
-                    }
-                } else {
-                    listview.loadMoreFail();
-                }
-
+                    Utils.getInstance().showTextToast(httpResp.getResultMsg(), getActivity());
+                }
+                pageFailed(isRefresh);
             }
         });
+    }
+
+    private void pageLoaded(boolean isRefresh, List<Sign> list) {
+        // Only a refresh decides between the empty panel and the list, and it clears old rows
+        // before the new page is appended.
+        if (isRefresh) {
+            endRefresh(false);
+            showEmptyPanel(list.size() <= 0);
+            signs.clear();
+        }
+        signs.addAll(list);
+        // Hands the page's row count to the list view so it can set its load-more state; a page
+        // shorter than 10 typically means no more rows.
+        listview.loadMoreState(list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void pageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            endRefresh(true);
+            // Rows loaded earlier stay on screen; only a blank page gives way to the panel.
+            if (signs.isEmpty()) {
+                showEmptyPanel(true);
+            }
+        }
+        listview.loadMoreFail();
+    }
+
+    private void endRefresh(boolean failed) {
+        refreshing = false;
+        refreshFailed = failed;
+        refreshLayout.setRefreshing(false);
+        emptyTv.setText(emptyText());
+    }
+
+    private void showEmptyPanel(boolean show) {
+        emptyLL.setVisibility(show ? View.VISIBLE : View.GONE);
+        listview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private String emptyText() {
+        return refreshFailed ? "加载失败，下拉重新加载" : "尴尬，你还没有访问记录哦！";
     }
 
     /**
@@ -200,7 +264,7 @@
         emptyLL = (LinearLayout) rootView.findViewById(R.id.empty_ll);
         emptyTv = (TextView) rootView.findViewById(R.id.empty_tv);
         emptyBt = (ImageButton) rootView.findViewById(R.id.empty_bt);
-        emptyTv.setText("尴尬，你还没有访问记录哦！");
+        emptyTv.setText(emptyText());
         emptyBt.setVisibility(View.GONE);
 
 
@@ -296,6 +360,11 @@
 
     @Override
     public void loadMore() {
+        // The refresh under way replaces the rows this page would follow, and its response also
+        // settles the load-more state of the list view.
+        if (refreshing) {
+            return;
+        }
         loadPageData(false);
     }
 
